Every write in the preference store is saved on its own, so a caller with several related values to change cannot store them as a unit. If the process stops between two writes, the preferences keep a mix of new and old values, and with synchronous saving each value costs its own disk write. Callers should be able to gather changes of any type the store reads, doubles included, plus removals, and save them in one step that reports whether a synchronous save succeeded. Unsaved changes must leave stored values alone. Existing single writes must behave as they do now.

Every writer here has the same shape. putInt2, putLong2, putBoolean, putString and remove each call edit() on the preferences, make one change, and then either commit or apply depending on useCommit. The editor is a local variable that never leaves the method, so there is no way to put a second change into it. SharedPreferences is built to take many changes in one editor and store them together, and this wrapper hides exactly that ability.

The cost shows with two values that belong together. Take a store with useCommit set, and a caller that runs putInt2(3, "retries") and then putLong2(60000L, "interval"). Today that is two editors and two commits. If the process dies after the first, the preferences hold 3 for "retries" next to whatever "interval" held before. Another thread that reads between the two calls can see the same mismatch, even when nothing goes wrong.

The success flag is the second gap. commit returns a boolean, and all five writers drop it. For a lone flag that may be tolerable, but a caller who saves a group wants to know whether the group reached storage. A grouped save is the natural place to hand that answer back, since the present writers return void and have to stay that way for their callers.

I want an explicit object that holds one editor: startBatch opens it, put and remove calls add to it, and save finishes it. With the same two values, the caller starts a batch, adds 3 under "retries" and 60000L under "interval", and calls save. There is one commit, both values arrive together, and its result comes back. If the process dies before save, neither key has changed.

The tempting alternative is a mode on the store itself, where the existing writers join an open group until it is closed. That would let code that already takes the store take part without changes. But the store would then carry a current editor as mutable state, and a write from another thread would silently fall into somebody else's group. It would also need rules for nesting and for a group left open after an exception. A separate object has none of those problems, because two batches have two editors.

Passing the raw SharedPreferences.Editor out would be shorter still. It would make every caller repeat the choice between commit and apply, though, and that choice is what useCommit is for. It would also leave callers to know how doubles are stored. So the batch wraps the editor and keeps both decisions inside the store.

Doubles need care because of how they are read. getDoubleOrNull takes a long and turns its bits into a double, so a double has to be written as the long with its raw bits. Today a caller who wants 1.0 has to pass 4607182418800017408 to putLong2. In a batch, putDouble(key, 1.0) stores that same long through Double.doubleToRawLongBits, and getDoubleOrNull gives 1.0 back. The stored format does not change, and values already saved stay readable.

Once the batch exists, a single write is just a batch with one change. I route all five writers through it, so the branch between commit and apply stands in one method rather than five. The sequence stays the same: cast prefs, open the editor, make the change, then look at useCommit. The writers still ignore the result, so a caller of putBoolean or remove sees no difference.

Argument order deserves attention. putInt2 and putLong2 take the value first and the key second, while putBoolean and putString take the key first. I do not want to carry that split into new methods, so every put on the batch takes the key first. The two older methods keep their signatures and swap the arguments when they delegate. The types differ, so a swapped call would not compile.

The batch reads useCommit when save runs rather than when it is opened. That matches the present writers, which test the flag after making the change, and it matters because the field is public and not final. For the same reason the batch is an inner class tied to its store instead of holding a copy of the flag. Under apply there is no result to wait for, so save returns true, and its comment has to say that this means only that the change was handed over.

The constructors should not open anything. One of them accepts any Object, and the one without arguments leaves prefs null until somebody assigns it. PersistentMap even reads a TrieNode back out of prefs and uses useCommit as a plain flag. So the cast belongs in startBatch, where it fails only for someone who actually wants to write, just as the writers do now. The comment on the empty constructor should mention batches as well.

Reads during an open batch go to the preferences and so return the old values. I think that is right: the changes are not stored yet, and merging pending values into every getter would be a second storage layer. It needs stating in the class comment, along with the fact that an unsaved batch changes nothing. When one key is changed twice, the editor keeps the later change, so a put followed by a remove of that key ends with the key gone.

I add the new methods to this class only and leave KeyValueStore alone. The interface probably has other implementations, and a new abstract method would break each of them. The callers most likely to want grouping already hold the concrete type: ClassificationIntentFactory creates a PreferenceStore with the flag set to true, and SwitchTask writes through a variable of this type. Offering the feature on the interface can be decided separately, once there is a need.

A test should use a fake SharedPreferences that counts editors and saves. Two puts and a remove in one batch should give one edit() and one commit with useCommit true, or one apply with it false. Before save the getters should return the old values, and afterwards the new ones. A commit that returns false should make save return false. A double of 1.0 should survive the round trip, and each of the five single writers should still produce exactly one editor and one save.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences object behind KeyValueStore. Reads go straight to the preferences.
- * Each write opens an editor, makes one change and finishes it with commit when useCommit is set,
- * or with apply otherwise. The OrNull getters check contains first, so an absent key gives null
+ * Each write method opens an editor, makes one change and saves it. A Batch from startBatch gathers
+ * several changes in one editor and saves them together. Saving uses commit when useCommit is set,
+ * or apply otherwise. The OrNull getters check contains first, so an absent key gives null
  * rather than a type default. prefs is typed Object and cast on every call, so it must hold a
  * SharedPreferences before any method runs.
  */
@@ -14,14 +15,15 @@
 public final class PreferenceStore implements KeyValueStore {
     public Object prefs;
     /**
-     * When true, writes call commit, which finishes synchronously and returns a success flag that
-     * is dropped here; when false they use apply, which returns at once.
+     * When true, writes call commit, which finishes synchronously and returns a success flag;
+     * Batch.save passes that flag on, while the single write methods drop it. When false they use
+     * apply, which returns at once.
      */
     public boolean useCommit;
 
     /**
      * Any target is accepted here, but every method casts it to SharedPreferences; writes made
-     * through this instance use apply.
+     * through this instance, in a batch or not, use apply.
      */
     public PreferenceStore(
             Object target
@@ -38,6 +40,14 @@
         this.useCommit = shouldUseCommit;
     }
 
+    /**
+     * Opens an empty batch on its own editor. Batches are independent of each other and of the
+     * single write methods.
+     */
+    public final Batch startBatch() {
+        return new Batch(((SharedPreferences) prefs).edit());
+    }
+
     @Override
     public final Boolean getBooleanOrNull(String key) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
@@ -52,8 +62,8 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
         if (sharedPreferences.contains(key)) {
             // Doubles are kept as the long holding their raw IEEE 754 bits, so the key must have
-            // been written as a long. Example: a stored long 4607182418800017408 reads back as
-            // 1.0.
+            // been written as a long, which is what Batch.putDouble does. Example: a stored long
+            // 4607182418800017408 reads back as 1.0.
             return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
         }
         return null;
@@ -76,12 +86,7 @@
             int value,
             String key
     ) {
-        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit().putInt(key, value);
-        if (useCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        startBatch().putInt(key, value).save();
     }
 
     @Override
@@ -97,12 +102,7 @@
             long l,
             String key
     ) {
-        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit().putLong(key, l);
-        if (useCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        startBatch().putLong(key, l).save();
     }
 
     @Override
@@ -165,12 +165,7 @@
             String key,
             boolean value
     ) {
-        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit().putBoolean(key, value);
-        if (useCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        startBatch().putBoolean(key, value).save();
     }
 
     @Override
@@ -178,28 +173,92 @@
             String key,
             String value
     ) {
-        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit().putString(key, value);
-        if (useCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        startBatch().putString(key, value).save();
     }
 
     @Override
     public final void remove(String key) {
-        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit().remove(key);
-        if (useCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-    }
-
-    /**
-     * Leaves prefs null, so it must be assigned before any reader or writer runs.
+        startBatch().remove(key).save();
+    }
+
+    /**
+     * Leaves prefs null, so it must be assigned before any reader or writer runs or a batch starts.
      */
     public PreferenceStore() {
         this.useCommit = false;
     }
+
+    /**
+     * Gathers changes in one editor and stores them together on save. Until then reads through the
+     * store still give the old values, and a batch that is never saved changes nothing. When one
+     * key is changed more than once, the last change holds. Every put takes the key first, unlike
+     * putInt2 and putLong2.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putBoolean(
+                String key,
+                boolean value
+        ) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the raw IEEE 754 bits as a long, the form getDoubleOrNull reads.
+         */
+        public final Batch putDouble(
+                String key,
+                double value
+        ) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public final Batch putInt(
+                String key,
+                int value
+        ) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putLong(
+                String key,
+                long value
+        ) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch putString(
+                String key,
+                String value
+        ) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all gathered changes at once. With useCommit set, the result is the success flag
+         * of commit. Otherwise it is always true, which only means that apply took the changes.
+         */
+        public final boolean save() {
+            if (useCommit) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
